The overall discount only understands whole percents. Entering a fractional discount such as 12.5 or 7.25 is silently read as 0, so the net price shows the full list price and the quote text and CSV report a 0% discount. Sales staff do quote fractional discounts, so this is a real gap.

The field should accept a percent with up to two decimal places, with a dot or a comma as the separator. On a numeric field the keyboard should offer a decimal key. The net price, the description and the CSV should use that exact percent. Whole-number entries must give exactly the same output as today.

Today `getDiscountPercent` trims the field text and passes it to `Integer.parseInt`. Any `NumberFormatException` leaves the rate at 0, and anything above 100 is capped at 100. Because the panel never stores the discount and every calculation rereads the field, this one method decides what the net label, `describe` and `toCsv` all show. An entry like "12.5" is not an integer, so it falls into the catch and becomes 0. The user sees a net price equal to the list price and no sign that the entry was ignored. That is the cause of the gap: the parse step only knows integers.

The net price is computed as `(100 - percent) * (long)listPrice / 100.0`, rounded up with `Math.ceil`. Once the percent can have a fractional part, this double arithmetic is not a good fit. A value like 87.5 can still be represented exactly, but 7.3 cannot, and the ceiling would then act on a binary approximation. A product that should land exactly on a whole number could come out a hair above it and be rounded up by one unit. Since the result is a price, I want the rounding to be exact.

So I switch the percent to `BigDecimal`. I parse the trimmed text with `new BigDecimal` and set its scale to two places with `RoundingMode.HALF_UP`. The net price becomes the list price times `100 - percent`, divided by 100 at scale 0 with `RoundingMode.CEILING`. That keeps the "round up to whole units" rule with no floating point involved. The `long` cast and its comment about staying in range no longer apply, so that comment gets rewritten to describe the exact decimal arithmetic. It keeps the existing 999-at-10% example.

I considered parsing into a `double` instead, or multiplying the percent by 100 and carrying hundredths of a percent in an int. The double route brings back the rounding doubt described above. The scaled-int route would need its own fraction parser and its own formatting. `BigDecimal` parses and formats decimal text natively and is part of the standard library, so the change needs no new dependency.

`BigDecimal`'s string constructor is more liberal than `Integer.parseInt` in two ways I need to handle. First, it accepts exponent notation, so "1e2" would become 100. That is not a plain decimal, and nobody types a discount that way, so text containing 'e' or 'E' is rejected and stays at 0, as non-numeric text does today. Second, it accepts forms like "10." and ".5". These are harmless and read as 10 and 0.5, which is what a user would mean. Blank text still throws `NumberFormatException`, so blank still counts as 0.

Many locales show a comma on the decimal keypad. A user typing "12,5" would otherwise get 0 again, which is the very surprise this task is about. I therefore replace a comma with a dot before parsing. Discount percents never carry thousands separators, so this reading is safe. "+5" parses as 5 with both parsers, so that case does not change. Digits beyond the second decimal place are rounded half up rather than rejected: "12.345" becomes 12.35, and all three outputs show 12.35, because they all go through the same method.

Output formatting matters for compatibility. `describe` and `toCsv` today append the int percent, which prints as "10" or "0". A `BigDecimal` at scale two would print "10.00", and that would change every existing quote text and CSV. A small `formatPercent` helper returns `stripTrailingZeros().toPlainString()`, so 10.00 prints as "10", 12.50 as "12.5" and the capped 100 as "100", not "1E+2". A zero at scale two is special-cased to "0" so it never shows as "0.00" on platform versions where `stripTrailingZeros` leaves zero's scale alone. With this, whole-number entries produce identical text in both the description and the CSV.

The field's keyboard is set by a layout I cannot check here. If its input type is a plain number without the decimal flag, the user may not even be able to type a dot. In the constructor I therefore read the current input type. If its class is `InputType.TYPE_CLASS_NUMBER`, I OR in `TYPE_NUMBER_FLAG_DECIMAL` and keep every other flag. If the field is a text field, I leave it untouched, because in the text class the same bit means a capitalisation flag. This runs before the watcher is attached, and changing the input type does not alter the "0" text, so no listener call is triggered. That matches the existing comment about the initial write.

Worked examples follow. A list price of 1000 with "12.5" entered gives a net of 1000 today, because the rate parses as 0, and the description reads "Overall Discount: 0%". Under the new code, 1000 × 87.50 / 100 = 875 exactly, and the description reads "Overall Discount: 12.5%" with a net of 875. A list price of 999 with "10" gives 999 × 90 / 100 = 899.1, rounded up to 900 under both versions, and "10%" in both. A list price of 999 with "12.5" gives 874.125, which rounds up to 875.

One behaviour shifts at the extreme. A huge positive number such as "99999999999" overflows `Integer.parseInt` today and counts as 0. It now parses and is capped at 100, which gives a net of 0. I think that is the more honest reading of the input. The cap keeps its existing purpose, so its comment is updated to also mention the two-place rounding. Negative entries were never clamped and still are not; reshaping that is a separate decision from this task.

Other files need no changes. The presenter calls only the constructor, `setListener`, `setListPrice`, `describe` and `toCsv`, whose signatures are unchanged. The watcher calls `updateNetLabel`, which is also unchanged. `getDiscountPercent` and `getNetPrice` are private, so changing the percent's type stays inside this class.

A test should pin down the following. "10" and "0" give the same describe and CSV text as before. "12.5" and "12,5" both give 12.5% and a net of 875 on 1000. "12.345" shows as 12.35. "1e2", blank and letters count as 0. "150" is capped to 100 and a net of 0. A numeric field gains the decimal flag while keeping its other flags.

@@ -6,6 +6,10 @@
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
  */
 final class OverallDiscountPanel
 {
+	/** One hundred percent, used for the cap and the net price. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/** Number of decimal places kept in the discount percent. */
+	private static final int DISCOUNT_SCALE = 2;
+
 	private int listPrice;
 	private View view;
 	OverallDiscountListener listener;
@@ -35,6 +44,12 @@
 		// Starts at 0 so the initial net price equals the list price. It is set before the watcher
 		// is attached, so this write triggers no listener call.
 		rateField.setText("0");
+		// A numeric field also gets a decimal key so fractional percents can be typed; its other
+		// flags are kept. Text fields are left alone.
+		int inputType = rateField.getInputType();
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+			rateField.setInputType(inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
 		rateField.addTextChangedListener(new OverallDiscountWatcher(this));
 		((TextView)view.findViewById(ViewIds.totalNetPrice)).setText(
 				QuoteConfigActivity.formatPrice(this.getNetPrice()));
@@ -63,9 +78,13 @@
 	 */
 	private int getNetPrice()
 	{
-		// Rounds up to whole units, and the long cast keeps the product within range. Example: a
-		// list price of 999 at 10% gives 89910 / 100 = 899.1, which becomes 900.
-		return (int)Math.ceil(((100 - getDiscountPercent()) * (long)listPrice) / 100.0);
+		// Rounds up to whole units using exact decimal arithmetic, so fractional percents never
+		// suffer binary rounding. Example: a list price of 999 at 10% gives 89910 / 100 = 899.1,
+		// which becomes 900.
+		return BigDecimal.valueOf(listPrice)
+			.multiply(HUNDRED.subtract(getDiscountPercent()))
+			.divide(HUNDRED, 0, RoundingMode.CEILING)
+			.intValue();
 	}
 
 	/**
@@ -75,7 +94,7 @@
 	{
 		return new StringBuffer()
 			.append("Total List Price: ").append(QuoteConfigActivity.formatPrice(listPrice)).append("\n")
-			.append("Overall Discount: ").append(getDiscountPercent()).append("%\n")
+			.append("Overall Discount: ").append(formatPercent(getDiscountPercent())).append("%\n")
 			.append("Total Net Price: ").append(QuoteConfigActivity.formatPrice(getNetPrice())).append("\n")
 			.toString();
 	}
@@ -89,7 +108,7 @@
 			.append(StringUtils.quoteCsv("Total List Price")).append(",")
 			.append(listPrice).append("\n")
 			.append(StringUtils.quoteCsv("Overall Discount")).append(",")
-			.append(getDiscountPercent()).append("\n")
+			.append(formatPercent(getDiscountPercent())).append("\n")
 			.append(StringUtils.quoteCsv("Total Net Price")).append(",")
 			.append(getNetPrice()).append("\n")
 			.toString();
@@ -104,17 +123,31 @@
 				QuoteConfigActivity.formatPrice(this.getNetPrice()));
 	}
 
-	private int getDiscountPercent()
+	private BigDecimal getDiscountPercent()
 	{
 		EditText rateField = (EditText)view.findViewById(ViewIds.overallDiscount);
-		String text = rateField.getText().toString().trim();
-		int rate = 0;
-		try {
-			rate = Integer.parseInt(text);
+		// A comma is read as the decimal separator, as some keyboards offer only that.
+		String text = rateField.getText().toString().trim().replace(',', '.');
+		BigDecimal rate = BigDecimal.ZERO;
+		// Only plain decimals count; exponent forms such as "1e2" are treated as non-numeric.
+		if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				rate = new BigDecimal(text);
+			}
+			catch (NumberFormatException e) {}
 		}
-		catch (NumberFormatException e) {}
-		// Blank or non-numeric text counts as 0. Values above 100 are capped at 100, so (100 -
-		// percent) never goes negative and the net price never drops below 0.
-		return rate > 100 ? 100 : rate;
+		// Blank or non-numeric text counts as 0. Digits beyond two decimal places are rounded half
+		// up. Values above 100 are capped at 100, so (100 - percent) never goes negative and the
+		// net price never drops below 0.
+		rate = rate.setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+		return rate.compareTo(HUNDRED) > 0 ? HUNDRED : rate;
+	}
+
+	/**
+	 * Format a discount percent with only the decimals it needs, so whole percents read "10".
+	 */
+	private static String formatPercent(BigDecimal percent)
+	{
+		return percent.signum() == 0 ? "0" : percent.stripTrailingZeros().toPlainString();
 	}
 }
